Histogram requests in the criteria selector can leave a panel showing the wrong result. If a user enters the first range while that panel's histogram is loading, the repeated request ignores the new bounds, so the company count is too high. Reopening a panel after another filter changes can load and apply its histogram twice. A deselected criterion still has its response fetched and applied.

Each criterion should have one relevant request, reflecting its current range. Superseded responses should be ignored. Deselecting should discard the outstanding response, and if loading was waiting only for that, it should finish immediately.

I start with how onFilterPanelClicked handles a response today. It reads filterPanelItem once, when the panel is opened, and builds an anonymous StringCallback that captures it. The callback also remembers requestId in paramsId. When the response arrives and the ids still match, the result is applied. When they differ, the callback stores the new id and sends the request again through itself.

The first fault is in that second send. It passes the captured filterPanelItem to buildHistogramRequest, although every change to a panel replaces item.filterPanelItem with a copy. The captured object therefore keeps the value the panel had when it was opened. The filters come from currentFilters and are up to date, but the panel is not.

This matters because buildHistogramRequest branches on c.value. If the value is null, it removes the entries whose keys are the panel's own lowerFilterId and upperFilterId. Take a selected criterion with no value, whose panel is opened, and suppose the user enters 5 to 20 before the response arrives. currentFilters then probably holds both bounds and requestId has changed. The present lines see the captured null, remove both bounds and ask for a histogram without them. If 900 companies match without the bounds and 300 match with them, companyCountItem shows 900. If the panel is read at the moment of sending, its value is 5 to 20, the bounds stay in the request and the count is 300.

The second fault is that one filter can have several live callbacks. refreshCriteria clears requestStates, so an Ongoing entry no longer blocks a new request, while the old callback is still waiting. Suppose panel A is opened, another filter changes, and A is opened again. That sends a second request. The first response then arrives, is found stale and sends a third request. The second and third responses both carry the current id, so both are applied as long as nothing else changes.

Applying twice is more than wasted work. Each application creates a Runnable and posts it, but refreshTasks keeps only the last one per filter id. The earlier Runnable stays on the handler and cancelRefresh can no longer find it. When it fires, it also removes the map entry that belongs to the later timer and marks the newer histogram as stale too early.

The third fault concerns deselection. Nothing in the deselect branch withdraws a request that is under way. Its response may be applied or, if the filters have changed, sent again. If the panel had no value, the success path fills in the chart edges as the value and calls refreshCriteria. That assigns a new requestId and makes every other outstanding response stale, all for a criterion the user has just turned off.

All three faults come from the callback having no notion of whether it is still the relevant one. The shared requestId only says whether the filters have changed since the send. I therefore want pendingRequests to hold the callback itself instead of true, so that a response can check whether its own callback is still registered for its filter id. The check is by identity, and it comes before the comparison of request ids.

I considered the smaller repair of reading the current panel in the two branches that send again. It fixes the count but leaves the duplicate requests and the deselected case. I also considered ignoring a click while an older request is outstanding, because that response would trigger a new send anyway. The user would then wait for two round trips where today the second request goes out at once. Letting the newer callback take over keeps that speed, and the older response is simply dropped.

The success and failure paths repeat the same frame: check for disposal, compare ids, remove the pending entry, push the state and check the loading state. Adding an identity check to both copies would make the nesting worse. I move the frame into an inner class, HistogramCallback, with one send method and one settle method. What the two outcomes do to the criterion goes into applyHistogram and applyHistogramFailure. The order of effects stays as it is: remove the pending entry, apply the result, push the state, then check loading.

The send method also marks the filter as Ongoing every time. Today the state is set only at the click, so after a repeated send the filter has no state and another click starts one more request. The missing factor id is handled in the same method. The second send currently goes straight to buildHistogramRequest, where requireNotNull would throw in that case. It now takes the failure path, just like the first send. The callback has to be registered before it sends, because a failure delivered synchronously must already find itself in the map.

Dropping a response has a consequence for loading. startLoading waits until a callback finds everything settled, and a dropped callback no longer makes that check. If the user deselects the only criterion being waited for, the loading state would never end. The deselect path therefore calls checkAllLoaded itself while isLoading is true, after the new state has been pushed. ScreenerCriteriaViewModel calls startLoading from onDone, so in this case it receives the snapshot at the moment of deselection and not when the response arrives.

When a criterion is deselected, I remove its requestStates entry only if a request was really pending. Otherwise an Ongoing entry could survive without any callback behind it, and opening the criterion's panel again would not load its histogram until refreshCriteria clears the entry. A Failed entry without a pending request is left to the existing rules. I keep isRefreshRequested as a separate check, so responses after dispose are still ignored even if a click registers a new callback.

The numeric handling keeps its results. For percent filters both chart edges are still multiplied by getAnnualizationFactor(), and for other filters the factor is 1, which leaves them unchanged. A lower bound of 5 in a chart from 10 to 50 still becomes 10. The timer still uses 5000 ms when the flag check passes and the remaining time until expires() otherwise. The failure path still sets isError and the Failed state.

A test needs a SelvetroManager stand-in that holds callbacks and lets the test answer them in any order. It should enter the first range while a request is outstanding and assert that the repeated request contains both bounds. It should reopen a panel after a filter change, answer both requests, and assert that exactly two were sent and only the second result was applied. It should also deselect a criterion while loading waits for it, and assert that loading finishes at once and that the late response changes neither the panel nor the count. Plain success, failure and disposal deserve one case each, since their code moves.

@@ -5,8 +5,8 @@
  * was selected before, under the all-active tab. Listener callbacks change these shared groups,
  * then call refreshCriteria to rebuild the outgoing filter list and mark histograms stale, then
  * call pushViewState to emit the current tab's flattened list. Opening a filter panel sends an
- * asynchronous histogram request, and its response is kept only if the request id has not changed
- * in the meantime.
+ * asynchronous histogram request. Only the latest request of a filter counts, and its response is
+ * kept only if the request id has not changed in the meantime; otherwise it is sent again.
  */
 package zenralio.activity.screenersv2.criteria
 
@@ -109,11 +109,11 @@
 
 
 
-    /** Histogram request state of each filter panel item */
+    /** Histogram request state of each filter panel item. Every send, repeated or not, sets Ongoing. */
     private val requestStates = mutableMapOf<String, RequestState>()
     /**
-     * Set by startLoading and cleared by checkAllLoaded. Histogram callbacks call checkAllLoaded
-     * only while this is true.
+     * Set by startLoading and cleared by checkAllLoaded. Histogram callbacks and the deselection of
+     * a criterion call checkAllLoaded only while this is true.
      */
     private var isLoading = false
     /**
@@ -134,10 +134,11 @@
     /** We keep track of last request for item as only latest one is relevant. */
     private var requestId = UUID.randomUUID().toString()
     /**
-     * Filter ids whose histogram request is out and has not yet received a response matching the
-     * current requestId. checkAllLoaded reads only the keys.
-     */
-    private val pendingRequests = mutableMapOf<String, Boolean>()
+     * The one relevant callback of each filter id whose histogram request is out and has not yet
+     * received a response matching the current requestId. A callback that is no longer registered
+     * here ignores its response. checkAllLoaded reads only the keys.
+     */
+    private val pendingRequests = mutableMapOf<String, HistogramCallback>()
 
     /**
      * State flows for each tab to allow UI to update only the ones that are changed.
@@ -376,7 +377,7 @@
 
     /**
      * Toggles the selection: showInData is the new selected state, the opposite of the current
-     * one.
+     * one. Deselecting also gives up the histogram request that is still out for the criterion.
      */
     override fun onCriteriaEnabled(filterId: String) {
         val item = criteriaItems[filterId]!!
@@ -404,6 +405,9 @@
                 // A deselected item has no use for a timer or a fresh histogram, so the next open
                 // refetches.
                 cancelRefresh(filterId)
+                // Unregistering the callback makes it ignore its response. The Ongoing state has to
+                // go with it, or selecting the item again could not send a request.
+                if (pendingRequests.remove(filterId) != null) requestStates.remove(filterId)
                 item.filterPanelItem = item.filterPanelItem.copy(histogramSnapshotUpToDate = false)
 
                 // The filters need rebuilding only if this item was supplying filter values, that
@@ -418,6 +422,10 @@
                 onFilterPanelClicked(filterId)
             }
             pushViewState()
+
+            // The response that loading was waiting for may just have been given up, and its
+            // callback will not check again.
+            if (!showInData && isLoading) checkAllLoaded()
         }
     }
 
@@ -445,153 +453,129 @@
             val requestState = requestStates[filterId]
             if (requestState != RequestState.Ongoing && requestState != RequestState.Failed) {
                 cancelRefresh(filterId)
-                requestStates[filterId] = RequestState.Ongoing
-                pendingRequests[filterId] = true
-                // Stores the requestId in force when the request was sent. It is mutable so the
-                // callback can update it when it re-sends after a stale response.
-                val paramsId = object {
-                    var value: String? = requestId
+                // Registered before sending. An older callback of this filter is replaced here and
+                // ignores its response from now on.
+                val callback = HistogramCallback(filterId)
+                pendingRequests[filterId] = callback
+                callback.send()
+            }
+        }
+    }
+
+    /**
+     * Sends the histogram request of one filter and receives its response. The response counts only
+     * while this instance is the one registered in pendingRequests.
+     */
+    private inner class HistogramCallback(private val filterId: String) : StringCallback<ChartHistory> {
+        /** The requestId in force when the request was last sent. */
+        private var sentRequestId: String? = null
+
+        fun send() {
+            sentRequestId = requestId
+            requestStates[filterId] = RequestState.Ongoing
+            // The panel is replaced on every change, so it is read anew for each send.
+            val filterPanelItem = criteriaItems[filterId]!!.filterPanelItem
+            if (filterPanelItem.filterDefinition.factorId() == null) {
+                // Without a factor id no request can be built, so the failure path runs directly.
+                onResult("Histogram id is null")
+            } else {
+                SelvetroManager.getInstance().requestHistogramSnapshot(buildHistogramRequest(filterPanelItem), this)
+            }
+        }
+
+        override fun onSuccess(result: ChartHistory) = settle { applyHistogram(filterId, result) }
+
+        override fun onResult(errorResult: String?) = settle { applyHistogramFailure(filterId) }
+
+        private fun settle(applyResponse: () -> Unit) {
+            BaseUIUtil.runWhenReady {
+                // dispose has run, a newer request has taken over, or the criterion was deselected.
+                if (isRefreshRequested || pendingRequests[filterId] !== this@HistogramCallback) return@runWhenReady
+
+                //  This id changes only when refreshCriteria has been called, which means the filter values have changed since the request.
+                if (sentRequestId != requestId) {
+                    // The pending entry stays in place until a current response arrives.
+                    send()
+                    return@runWhenReady
                 }
-                val callback: StringCallback<ChartHistory> = object : StringCallback<ChartHistory> {
-                    override fun onSuccess(result: ChartHistory) {
-                        BaseUIUtil.runWhenReady {
-                            // dispose has run; the response is dropped.
-                            if (isRefreshRequested) return@runWhenReady
-
-                            //  This id changes only when refreshCriteria has been called, which means the filter values have changed since the request.
-                            when (paramsId.value) {
-                                // The filters have not changed since this request was sent, so the
-                                // response is current.
-                                requestId -> {
-                                    pendingRequests.remove(filterId)
-                                    if (logger.extLogEnabled()) {
-                                        logger.log("requestHistogramSnapshot.done records.num=${result.records()}")
-                                        logger.log(" chartStart=${result.chartStart().toDouble()}; chartEnd=${result.chartEnd().toDouble()}; expires=${result.expires()}; filteredTotal=${result.filteredTotal().toInt()}")
-                                        logger.log(" metric(size=${result.metric().size})=${result.metric()}")
-                                        logger.log(" count(size=${result.count().size})=${result.count()}")
-                                        logger.log(" filtered(size=${result.filtered().size})=${result.filtered()}")
-                                    }
-                                    requestStates[filterId] = RequestState.Finished
-
-                                    val item = criteriaItems[filterId]!!
-
-                                    // Percent filters are scaled by the annualization factor. For
-                                    // example, 0.01 becomes about 15.87.
-                                    var chartStart = result.chartStart().toDouble().toFloat()
-                                    var chartEnd = result.chartEnd().toDouble().toFloat()
-
-                                    if (filterPanelItem.filterDefinition.isPercent() == true) {
-                                        chartStart *= getAnnualizationFactor()
-                                        chartEnd *= getAnnualizationFactor()
-                                    }
-
-                                    val oldValue = item.filterPanelItem.value
-                                    // Existing bounds are clamped into the new chart range, and
-                                    // missing bounds fall back to the chart edges. For example, a
-                                    // lower bound of 5 with a range of [10, 50] becomes 10.
-                                    val currentValue = FilterPanelValue(
-                                        item.filterPanelItem.value?.lowerBound?.coerceIn(chartStart, chartEnd) ?: chartStart,
-                                        item.filterPanelItem.value?.upperBound?.coerceIn(chartStart, chartEnd) ?: chartEnd
-                                    )
-                                    // A fresh id on every applied histogram.
-                                    val newHistogramSnapshotId = UUID.randomUUID().toString()
-
-                                    item.filterPanelItem = item.filterPanelItem.copy(
-                                        histogramSnapshot = result,
-                                        histogramSnapshotUpToDate = true,
-                                        value = currentValue,
-                                        allowShowingFromValueInErrorState = true,
-                                        allowShowingToValueInErrorState = true,
-                                        isError = false,
-                                        histogramSnapshotId = newHistogramSnapshotId
-                                    )
-
-                                    // Shows the filtered total that this histogram reports.
-                                    item.companyCountItem = item.companyCountItem.copy(count = result.filteredTotal().toInt())
-
-                                    // Once the delay passes, this marks the histogram stale, so
-                                    // the next open fetches a new one.
-                                    Runnable {
-                                        refreshTasks.remove(filterId)
-
-                                        item.filterPanelItem = item.filterPanelItem.copy(histogramSnapshotUpToDate = false)
-
-                                        pushViewState()
-
-                                        if (logger.extLogEnabled()) {
-                                            logger.log("Refresh timer has invalidated filter panel item with id: $filterId")
-                                        }
-                                    }.run {
-                                        refreshTasks[filterId] = this
-                                        // When the flag check passes the delay is fixed at 5
-                                        // seconds. Otherwise it lasts until the result's expiry
-                                        // time.
-                                        handler.postDelayed(
-                                            this,
-                                            if (FeatureFlags.Flag.isEnabled(true)) 5000L else result.expires().time - System.currentTimeMillis()
-                                        )
-                                    }
-
-                                    // When clamping changed the value, the filters are rebuilt. If
-                                    // there was no previous value, only this panel's histogram
-                                    // stays valid; otherwise every panel is invalidated.
-                                    if (oldValue != currentValue) refreshCriteria(if (oldValue != null) null else filterId)
-
-                                    pushViewState()
-
-                                    // Each settled response may be the last one that loading is
-                                    // waiting for.
-                                    isLoading.takeIf { it }?.run { checkAllLoaded() }
-                                }
-                                else -> {
-                                    //  Start a new request (for the last updated filter value)
-                                    paramsId.value = requestId
-                                    // The response is stale, so the request is re-sent with the
-                                    // current filters through the same callback. The pending entry
-                                    // stays in place until a current response arrives.
-                                    SelvetroManager.getInstance().requestHistogramSnapshot(buildHistogramRequest(filterPanelItem), this)
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Failure path. Marking the snapshot as up to date with isError stops
-                    // reopening from refetching. The Failed state blocks new requests until
-                    // refreshCriteria clears requestStates, for example through onRetryRequested.
-                    override fun onResult(errorResult: String?) {
-                        BaseUIUtil.runWhenReady {
-                            if (isRefreshRequested) return@runWhenReady
-
-                            when (paramsId.value) {
-                                requestId -> {
-                                    pendingRequests.remove(filterId)
-                                    requestStates[filterId] = RequestState.Failed
-                                    criteriaItems[filterId]!!.let { item ->
-                                        item.filterPanelItem = item.filterPanelItem.copy(histogramSnapshot = null, histogramSnapshotUpToDate = true, isError = true, histogramSnapshotId = UUID.randomUUID().toString())
-                                    }
-                                    pushViewState()
-                                    isLoading.takeIf { it }?.run { checkAllLoaded() }
-                                }
-                                else -> {
-                                    //  Start a new request (for the last updated filter)
-                                    paramsId.value = requestId
-                                    SelvetroManager.getInstance().requestHistogramSnapshot(buildHistogramRequest(filterPanelItem), this)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (filterPanelItem.filterDefinition.factorId() == null) {
-                    // Without a factor id no request can be built, so the failure path runs
-                    // directly.
-                    callback.onResult("Histogram id is null")
-                } else {
-                    SelvetroManager.getInstance().requestHistogramSnapshot(buildHistogramRequest(filterPanelItem), callback)
-                }
-            }
-        }
+
+                pendingRequests.remove(filterId)
+                applyResponse()
+                pushViewState()
+
+                // Each settled response may be the last one that loading is waiting for.
+                if (isLoading) checkAllLoaded()
+            }
+        }
+    }
+
+    /** Stores a current histogram in its panel and starts the timer that marks it stale. */
+    private fun applyHistogram(filterId: String, result: ChartHistory) {
+        if (logger.extLogEnabled()) {
+            logger.log("requestHistogramSnapshot.done records.num=${result.records()}")
+            logger.log(" chartStart=${result.chartStart().toDouble()}; chartEnd=${result.chartEnd().toDouble()}; expires=${result.expires()}; filteredTotal=${result.filteredTotal().toInt()}")
+            logger.log(" metric(size=${result.metric().size})=${result.metric()}")
+            logger.log(" count(size=${result.count().size})=${result.count()}")
+            logger.log(" filtered(size=${result.filtered().size})=${result.filtered()}")
+        }
+        requestStates[filterId] = RequestState.Finished
+
+        val item = criteriaItems[filterId]!!
+        // Percent filters are scaled by the annualization factor. For example, 0.01 becomes about
+        // 15.87.
+        val scale = if (item.filterPanelItem.filterDefinition.isPercent() == true) getAnnualizationFactor() else 1f
+        val chartStart = result.chartStart().toDouble().toFloat() * scale
+        val chartEnd = result.chartEnd().toDouble().toFloat() * scale
+
+        // Existing bounds are clamped into the new chart range, and missing bounds fall back to the
+        // chart edges. For example, a lower bound of 5 with a range of [10, 50] becomes 10.
+        val oldValue = item.filterPanelItem.value
+        val currentValue = FilterPanelValue(
+            oldValue?.lowerBound?.coerceIn(chartStart, chartEnd) ?: chartStart,
+            oldValue?.upperBound?.coerceIn(chartStart, chartEnd) ?: chartEnd
+        )
+
+        item.filterPanelItem = item.filterPanelItem.copy(
+            histogramSnapshot = result,
+            histogramSnapshotUpToDate = true,
+            value = currentValue,
+            allowShowingFromValueInErrorState = true,
+            allowShowingToValueInErrorState = true,
+            isError = false,
+            histogramSnapshotId = UUID.randomUUID().toString()
+        )
+        // Shows the filtered total that this histogram reports.
+        item.companyCountItem = item.companyCountItem.copy(count = result.filteredTotal().toInt())
+
+        // Once the delay passes, the histogram is stale and the next open fetches a new one.
+        val refreshTask = Runnable {
+            refreshTasks.remove(filterId)
+            item.filterPanelItem = item.filterPanelItem.copy(histogramSnapshotUpToDate = false)
+            pushViewState()
+
+            if (logger.extLogEnabled()) {
+                logger.log("Refresh timer has invalidated filter panel item with id: $filterId")
+            }
+        }
+        refreshTasks[filterId] = refreshTask
+        // When the flag check passes the delay is fixed at 5 seconds. Otherwise it lasts until the
+        // result's expiry time.
+        handler.postDelayed(refreshTask, if (FeatureFlags.Flag.isEnabled(true)) 5000L else result.expires().time - System.currentTimeMillis())
+
+        // When the value changed, the filters are rebuilt. If there was no previous value, only this
+        // panel's histogram stays valid; otherwise every panel is invalidated.
+        if (oldValue != currentValue) refreshCriteria(if (oldValue != null) null else filterId)
+    }
+
+    /**
+     * Marking the snapshot as up to date with isError stops reopening from refetching. The Failed
+     * state blocks new requests until refreshCriteria clears requestStates, for example through
+     * onRetryRequested.
+     */
+    private fun applyHistogramFailure(filterId: String) {
+        requestStates[filterId] = RequestState.Failed
+        val item = criteriaItems[filterId]!!
+        item.filterPanelItem = item.filterPanelItem.copy(histogramSnapshot = null, histogramSnapshotUpToDate = true, isError = true, histogramSnapshotId = UUID.randomUUID().toString())
     }
 
     override fun onRangeSelected(filterId: String, newValue: FilterPanelValue, allowShowingFromValueInErrorState: Boolean, allowShowingToValueInErrorState: Boolean) {
@@ -700,14 +684,15 @@
             // requests.
             requestStates.entries.removeIf { it.key != newCriteriaId  }
         } ?: requestStates.clear()
-        // In-flight callbacks now see a different id, so they treat their responses as stale and
-        // re-send.
+        // Callbacks still registered in pendingRequests now see a different id, so they treat their
+        // responses as stale and re-send, unless a newer request replaces them first.
         requestId = UUID.randomUUID().toString()
     }
 
     /**
      * When the panel has no value, its own lower and upper filter ids are removed, so the
-     * histogram is computed without this factor's own bounds.
+     * histogram is computed without this factor's own bounds. The panel passed in has to be the
+     * criterion's current one, because an outdated null value would drop bounds entered since.
      */
     private fun buildHistogramRequest(c: FilterPanelItem) = HistogramScreener(
         FactorMetadataParams(assetClass),
